The proxy list can only be managed one row at a time. Importing from the clipboard can add many proxies in one go, but clearing out a stale batch means pressing Delete and confirming for every row, and sharing several means pressing Copy repeatedly, each press replacing the previous line on the clipboard. I want to mark several proxies, or all of them, and copy or delete them together with a single confirmation. Marking must not change which proxy is in use, and the connected proxy must still survive a delete. Single-row actions should keep working as they do now.

The list treats every profile as an island. Each row carries its own Test, Edit, Copy and Delete buttons, and the only state behind removal is confirmDelete, which holds a single nullable ProxyProfile. The dialog unwraps that one value, deletes that one id and closes. Nothing on the screen can express "these seven rows".

That hurts because the entry path works in bulk. The comment above the import button speaks of pasting one or many lines, so a list can grow by dozens in one tap. Getting rid of twenty expired entries then costs twenty taps on Delete and twenty confirmations. Copy is worse in a way: each press calls clipboard.setText with one line, so copying a second proxy discards the first, and a multi-line text cannot be assembled from this screen at all.

What I want is a temporary mode in which rows are marked and two actions apply to everything marked. The word matters here, because the screen already uses "Selected" for the proxy that Store.selectedId points at. If I called the new idea selection too, both the badge and the code would become ambiguous. So I call it picking, in the state names and in the visible texts, and keep it entirely apart from Store.select.

The picks are a set of ids held in the composable, next to confirmDelete. I hold ids rather than profiles because the list is collected from the Store and may change underneath. The picked profiles are derived on each composition by filtering the current list, so an id whose profile has gone simply stops counting, and the result always follows list order whatever order the rows were tapped in.

Entry to the mode is a Pick button in the header. A long press is the other familiar gesture, but it is hard to discover, and the row is a plain clickable that I would have to replace. The button appears only with two or more profiles, since a lone profile is served just as well by its own row. While picking, the header shows the number picked and a Done button in place of Pick and Add, so there is an obvious way out.

The tap handler needs care. Today a tap on a row either toasts "Disconnect first to switch proxy" or calls Store.select. In picking mode it has to do neither, so the picking branch comes first in the chain and only toggles the id. That also lets rows be marked while the VPN is connected without triggering the toast. The checkbox calls the same toggle, so tapping the box and tapping the row agree. Outside the mode the two existing branches run under the same condition as before.

I hide the per-row buttons while picking. Leaving them would put a Delete that means this row beside a Delete that means all picked rows, which invites mistakes. One consequence is that the small spinner for a running test is not shown during picking, since it lives inside the Test button. The TestLine call sits above the buttons and stays, so a stored result still appears on the row.

For deletion I could add a second dialog with its own state, but then the connected-proxy rule would exist twice and could drift. Instead confirmDelete becomes a list: a row's Delete button supplies a list of one, the shared action supplies the picked profiles, and an empty list means the dialog is hidden. The rule itself moves into a small isActive check that reads the same two conditions as now, a CONNECTED status and a matching selected id.

Refusing a whole bulk delete because one row is connected would be irritating, especially after picking everything. So at the moment Delete is pressed the targets are split into the connected one and the rest, and the rest goes. The split happens before the first Store.delete, so nothing the Store does to its selected id along the way can change which profiles are spared. The dialog text states the real number and says that the connected proxy stays, and a toast repeats that afterwards.

Take five profiles with the first one connected. Today, removing the other four takes four rounds of Delete and confirm, and trying the first one gives "Disconnect first". With picking, All followed by Delete opens a dialog reading "4 proxy(s) will be removed from this phone. The connected proxy stays." Confirming removes four, logs "Deleted 4 proxy(s)" and leaves the mode. If only the connected row is picked, the target list has one entry, nothing is removable, and the outcome is the familiar "Disconnect first" toast with the mode still on.

A row's own Delete must come out the same as it does now: the title "Delete proxy?", the sentence with the quoted name, and the log entry "Deleted" plus the name. A list with one element takes exactly those texts. Picking a single row and using the shared Delete gives them too, which reads better than a count of one.

For copying, the line format already exists inside the row's Copy handler: host, port, username and password joined by colons when hasAuth is true, otherwise host and port. I lift that into one helper so both copies always agree. With a profile at host alpha, port 8080, login u and p, and another at host beta, port 1080 without login, the two Copy buttons today leave only beta:1080 on the clipboard. Picking both gives alpha:8080:u:p, a newline, then beta:1080. The protocol is not part of that line now and I leave it so, because widening the format is a separate decision.

Copying keeps the picks, since copying a batch and then deleting it is a natural sequence when moving proxies elsewhere. A completed delete ends the mode, as its subjects are gone. I remove profiles with repeated Store.delete calls because that is the operation this screen already relies on. Each call probably writes to storage, which should be acceptable for lists of this size but is worth checking if someone keeps hundreds. The mode lives in plain remember, like the dialog state, so it does not outlast the screen.

Compose tests should pin down several things: a tap while picking leaves the Store's selected id alone; All marks every row and then offers None; a bulk copy yields one line per profile in list order; a bulk delete while connected keeps exactly the active profile; and the same delete while disconnected removes it as well. One more case should cover the VPN connecting while the dialog is open, because the split is made on press and must respect the status at that moment. The single-row delete deserves a check on its title, text and log entry, since it now shares its path with the bulk case.

@@ -2,7 +2,9 @@
  * Provides two Compose screens over the shared Store: a list of every saved proxy profile, and an
  * editor that adds or changes one. The list collects profiles, the selected id and the VPN status
  * as state, so any Store change redraws it. Tapping a row selects it, the row buttons hand a
- * profile to the onEdit and onTest callbacks, and deletes go through a confirm dialog. The editor
+ * profile to the onEdit and onTest callbacks, and deletes go through a confirm dialog. A picking
+ * mode marks several rows so they can be copied or deleted together; while it is on, a tap marks
+ * a row instead of selecting it, and the row buttons are hidden. The editor
  * keeps each field as local text state, checks and assembles the fields in buildProfile, and
  * writes the result with Store.upsert. Both screens refuse to switch to or delete the active proxy
  * while the VPN is connected.
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -87,9 +90,30 @@
     val selected by Store.selectedId.collectAsState()
     val vpn by VpnState.info.collectAsState()
 
-    // Holds the profile waiting for delete confirmation. Null means the dialog is hidden, and
-    // every dialog button sets it back to null.
-    var confirmDelete by remember { mutableStateOf<ProxyProfile?>(null) }
+    // Holds the profiles waiting for delete confirmation: one from a row's Delete button, or all
+    // the picked ones. Empty means the dialog is hidden, and every dialog button empties it again.
+    var confirmDelete by remember { mutableStateOf<List<ProxyProfile>>(emptyList()) }
+
+    // Picking marks several rows for one shared copy or delete. It is separate from the Store's
+    // selected id, which names the proxy the VPN uses, and it lives only on this screen.
+    var picking by remember { mutableStateOf(false) }
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    // Ids are matched against the current list, so a profile that has gone no longer counts, and
+    // the result follows list order rather than the order of the taps.
+    val pickedProfiles = profiles.filter { it.id in picked }
+
+    fun togglePick(id: String) {
+        picked = if (id in picked) picked - id else picked + id
+    }
+
+    fun stopPicking() {
+        picking = false
+        picked = emptySet()
+    }
+
+    // True for the proxy the VPN is using right now, which must not be deleted. Both values are
+    // read on each call, so a click handler sees the current status.
+    fun isActive(p: ProxyProfile): Boolean = vpn.status == Status.CONNECTED && selected == p.id
 
     Column(
         modifier = Modifier
@@ -102,15 +126,26 @@
         // Header actions
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "Proxies",
+                if (picking) "${pickedProfiles.size} picked" else "Proxies",
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
-            // Passing null tells the caller to open the editor for a new profile rather than an
-            // existing one.
-            Button(onClick = { onEdit(null) }, shape = RoundedCornerShape(18.dp)) {
-                Icon(Icons.Rounded.Add, contentDescription = "Add")
+            if (picking) {
+                // Leaves picking mode without touching any proxy.
+                TextButton(onClick = { stopPicking() }) { Text("Done") }
+            } else {
+                // A single proxy is served just as well by its own row buttons, so picking is
+                // offered from two upwards.
+                if (profiles.size > 1) {
+                    TextButton(onClick = { picking = true }) { Text("Pick") }
+                    Spacer(Modifier.size(4.dp))
+                }
+                // Passing null tells the caller to open the editor for a new profile rather than
+                // an existing one.
+                Button(onClick = { onEdit(null) }, shape = RoundedCornerShape(18.dp)) {
+                    Icon(Icons.Rounded.Add, contentDescription = "Add")
+                }
             }
         }
 
@@ -145,6 +180,24 @@
             Text("Import from clipboard")
         }
 
+        // Shared actions for the picked rows. Copying keeps the picks, so the same proxies can be
+        // deleted right after; deleting goes through the dialog below.
+        if (picking) {
+            PickBar(
+                allPicked = pickedProfiles.size == profiles.size,
+                anyPicked = pickedProfiles.isNotEmpty(),
+                onPickAll = { all ->
+                    picked = if (all) profiles.map { it.id }.toSet() else emptySet()
+                },
+                onCopy = {
+                    val lines = pickedProfiles.joinToString("\n") { shareLine(it) }
+                    clipboard.setText(AnnotatedString(lines))
+                    toast(context, "Copied ${pickedProfiles.size} proxy(s)")
+                },
+                onDelete = { confirmDelete = pickedProfiles },
+            )
+        }
+
         // Shown only while the list is empty, alongside the import button above, so the accepted
         // line formats are visible before the first import.
         if (profiles.isEmpty()) {
@@ -166,8 +219,11 @@
             Glass(
                 modifier = Modifier
                     .clickable {
-                        // Switching proxies is only allowed while disconnected
-                        if (vpn.status == Status.CONNECTED && !isSelected) {
+                        if (picking) {
+                            // A tap only marks the row here, so the proxy in use never changes.
+                            togglePick(p.id)
+                        } else if (vpn.status == Status.CONNECTED && !isSelected) {
+                            // Switching proxies is only allowed while disconnected
                             toast(context, "Disconnect first to switch proxy")
                         } else {
                             // Tapping the row that is already selected also lands here while
@@ -178,6 +234,11 @@
                     .then(if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(26.dp)) else Modifier),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The box does the same as tapping the row.
+                    if (picking) {
+                        Checkbox(checked = p.id in picked, onCheckedChange = { togglePick(p.id) })
+                        Spacer(Modifier.size(4.dp))
+                    }
                     Column(Modifier.weight(1f)) {
                         Text(p.name, fontWeight = FontWeight.SemiBold)
                         Hint("${p.type.name} · ${p.host}:${p.port}")
@@ -194,45 +255,71 @@
                 }
                 // Rows without a saved test result show no result line.
                 p.lastTest?.let { TestLine(it) }
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Only the row whose id equals testingId is disabled and shows a spinner, so
-                    // other rows can still start a test. The caller owns testingId.
-                    TextButton(onClick = { onTest(p) }, enabled = testingId != p.id) {
-                        if (testingId == p.id) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text("Test")
-                    }
-                    TextButton(onClick = { onEdit(p) }) { Text("Edit") }
-                    TextButton(onClick = {
-                        val line = if (p.hasAuth) "${p.host}:${p.port}:${p.username}:${p.password}" else "${p.host}:${p.port}"
-                        clipboard.setText(AnnotatedString(line))
-                        toast(context, "Copied")
-                    }) { Text("Copy") }
-                    // Only marks the profile for deletion; the dialog below does the removal.
-                    TextButton(onClick = { confirmDelete = p }) { Text("Delete") }
-                }
-            }
-        }
-    }
-
-    // The connection check runs again when Delete is pressed. This stops the selected profile from
-    // being removed if the VPN connected after the dialog opened. The dialog closes in either
-    // branch.
-    confirmDelete?.let { p ->
+                // Hidden while picking, so a row's own Copy and Delete cannot be mistaken for the
+                // shared ones.
+                if (!picking) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Only the row whose id equals testingId is disabled and shows a spinner,
+                        // so other rows can still start a test. The caller owns testingId.
+                        TextButton(onClick = { onTest(p) }, enabled = testingId != p.id) {
+                            if (testingId == p.id) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text("Test")
+                        }
+                        TextButton(onClick = { onEdit(p) }) { Text("Edit") }
+                        TextButton(onClick = {
+                            clipboard.setText(AnnotatedString(shareLine(p)))
+                            toast(context, "Copied")
+                        }) { Text("Copy") }
+                        // Only marks the profile for deletion; the dialog below does the removal.
+                        TextButton(onClick = { confirmDelete = listOf(p) }) { Text("Delete") }
+                    }
+                }
+            }
+        }
+    }
+
+    // One dialog serves both a single row and the picked rows. The connection check runs again
+    // when Delete is pressed. This stops the selected profile from being removed if the VPN
+    // connected after the dialog opened. The dialog closes in either branch.
+    if (confirmDelete.isNotEmpty()) {
+        val targets = confirmDelete
+        // Set when exactly one profile is to go; it is then named instead of counted.
+        val single = targets.singleOrNull()
         AlertDialog(
-            onDismissRequest = { confirmDelete = null },
+            onDismissRequest = { confirmDelete = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    if (vpn.status == Status.CONNECTED && selected == p.id) {
+                    // Split before the first delete, so a change of the selected id along the way
+                    // cannot alter which profiles are kept.
+                    val (kept, removable) = targets.partition { isActive(it) }
+                    if (removable.isEmpty()) {
                         toast(context, "Disconnect first")
                     } else {
-                        Store.delete(p.id)
-                        Store.log("INFO", "Deleted ${p.name}")
-                    }
-                    confirmDelete = null
+                        removable.forEach { Store.delete(it.id) }
+                        Store.log(
+                            "INFO",
+                            if (single != null) "Deleted ${single.name}" else "Deleted ${removable.size} proxy(s)",
+                        )
+                        if (kept.isNotEmpty()) {
+                            toast(context, "Deleted ${removable.size} proxy(s), kept the connected one")
+                        }
+                        stopPicking()
+                    }
+                    confirmDelete = emptyList()
                 }) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Cancel") } },
-            title = { Text("Delete proxy?") },
-            text = { Text("“${p.name}” will be removed from this phone.") },
+            dismissButton = { TextButton(onClick = { confirmDelete = emptyList() }) { Text("Cancel") } },
+            title = { Text(if (single != null) "Delete proxy?" else "Delete picked proxies?") },
+            text = {
+                if (single != null) {
+                    Text("“${single.name}” will be removed from this phone.")
+                } else {
+                    // Counts only what will really go, and says so when the active proxy is among
+                    // the picked ones.
+                    val count = targets.count { !isActive(it) }
+                    val note = if (count < targets.size) " The connected proxy stays." else ""
+                    Text("$count proxy(s) will be removed from this phone.$note")
+                }
+            },
         )
     }
 }
@@ -472,6 +559,32 @@
     }
 }
 
+/**
+ * Shared actions shown while picking. The first button marks every row, or clears the marks once
+ * all rows are marked; Copy and Delete need at least one marked row.
+ */
+@Composable
+private fun PickBar(
+    allPicked: Boolean,
+    anyPicked: Boolean,
+    onPickAll: (Boolean) -> Unit,
+    onCopy: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Glass {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onPickAll(!allPicked) }) { Text(if (allPicked) "None" else "All") }
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onCopy, enabled = anyPicked) { Text("Copy") }
+            TextButton(onClick = onDelete, enabled = anyPicked) { Text("Delete") }
+        }
+    }
+}
+
+/** The clipboard line for [p]: host and port, followed by the login when it has one. */
+private fun shareLine(p: ProxyProfile): String =
+    if (p.hasAuth) "${p.host}:${p.port}:${p.username}:${p.password}" else "${p.host}:${p.port}"
+
 /** Tests [p] off the main thread, then hands back the result and the end of testing. */
 private suspend fun testProfile(p: ProxyProfile, onResult: (TestResult) -> Unit, onTesting: (Boolean) -> Unit) {
     onResult(withContext(Dispatchers.IO) { ProxyTester.test(p) })
